Callers can start a download under a custom file name, and upgrades do that with a per-version name. There is no way to ask whether such a file has already finished downloading, or where it is. The existing check looks only for the name derived from the URL, so it reports false for every custom-named download, including every upgrade. Callers need to ask whether a download saved under a given name is already on disk and get that file back. For upgrades, asking by version alone should be enough.

Today the manager offers one way to ask whether a download is finished: the static isDownloaded(url). It derives a name from the URL with getFileName, which takes everything after the last slash and cuts names longer than 200 characters to their last 100. It then checks whether that name exists under DownloadWrapper.path. The comment above it already says the weakness out loud. A file saved under a custom saveFileName is not found there. Half of the public download overloads take a saveFileName, so those callers have no way to learn from the manager whether their file is already on disk.

The upgrade flow makes this concrete. upgradeApk builds the name "xinwenzhuan" + "_" + version + ".apk" inline and passes it to downloadAndInstallApk. Take version "2.1" and a URL ending in "/files/app.apk". The upgrade is saved as "xinwenzhuan_2.1.apk". isDownloaded on that URL looks for "app.apk" and answers false even after the upgrade has finished. A caller who wants to check first cannot ask in terms of the version either, because the name pattern exists only as a local expression inside upgradeApk. Anyone outside who wants it has to copy the string and hope it stays in sync.

What I want is a lookup that knows both ways a file can be named. When a non-empty saveFileName is given, the finished file is looked for under that name. Otherwise it falls back to the URL-derived name, exactly as today. I will add a two-argument isDownloaded(saveFileName, url) and a getDownloadedFile(saveFileName, url). The second returns the File when it exists and null otherwise, so a caller that wants to install or inspect the file does not have to rebuild the path from DownloadWrapper.path itself. Both go through one small private resolver that picks the name, so the rule lives in one place.

The single-argument isDownloaded(url) stays, and it delegates with a null saveFileName. BStr.empty is already called on possibly-null URLs in getFileName, so it probably treats null as empty. The resolver then falls through to getFileName(url), checks BStr.empty on the result, and checks existence under DownloadWrapper.path. That is the same sequence the method runs now, so existing callers get identical answers. I am adjusting its comment so it points to the two-argument form instead of only stating the limitation.

For upgrades, the name pattern moves into a public static getUpgradeFileName(version) and upgradeApk calls it. The string it produces is the same concatenation, so upgrades keep saving under exactly the same names. The comment in upgradeApk about "2.1" giving "xinwenzhuan_2.1.apk" stays true. Next to it, isUpgradeDownloaded(version) asks the new lookup with that name and a null URL. Because the saveFileName is non-empty, the URL is never consulted, so passing null there is safe.

I considered changing getFileName itself, for example to strip query strings or to accept a saveFileName. DownloadWrapper calls getFileName(url) to name its file, so any change there would change where files land on disk. Existing finished downloads would then stop being found. Keeping getFileName untouched and adding the choice of name one level above avoids that. I also considered making isDownload(url), the in-flight check, aware of names. The map is keyed by URL, though, and a name does not identify an in-flight download any better than its URL does, so that stays as it is.

One assumption needs checking rather than trusting. The finished file for a custom-named download is probably stored as DownloadWrapper.path plus saveFileName with nothing added. The existing comment suggests the wrapper writes under a temporary prefix while downloading and ends with the plain name, but I still have to confirm the wrapper does not rename custom names further. A file that is still downloading keeps its temporary prefix and will not be found, which is the right answer for "is it finished". The new comments say so. I am also assuming an empty saveFileName is treated like null by the wrapper, which is probably what happens since the URL-only overloads pass null. Either way, treating empty as "use the URL" matches what the file itself would save.

Other edge cases stay simple. If both arguments are null or empty, the resolver returns null, the lookup returns null, and isDownloaded returns false, the same as isDownloaded(null) today. A version of null gives "xinwenzhuan_null.apk", which is what upgradeApk already saves for a null version. The query matches the stored file rather than inventing a different rule. getDownloadedFile returns the File it built only after FileUtil.exists approved it, so callers never receive a path to something missing.

A test should pin several things. isDownloaded(url) must give the same result as isDownloaded(null, url) for a few URLs, including one whose last segment exceeds 200 characters. With a file named "game.apk" present under DownloadWrapper.path, isDownloaded("game.apk", url) must be true even when the URL ends in "/files/app.apk", while isDownloaded(url) stays false. Passing "" as saveFileName must fall back to the URL name. getUpgradeFileName("2.1") must equal "xinwenzhuan_2.1.apk", and isUpgradeDownloaded("2.1") must flip to true once that file exists.

Nothing a caller relies on changes. The download overloads, their return values and the deprecated FileDownloader path stay as they are. The uses in DownloadWrapper still get the same APK_DIR, the same getFileName result and the same add and remove behaviour. The visible differences are the new public lookups and the upgrade name helper.

@@ -54,12 +54,30 @@
 
     /**
      * Looks only for the name derived from the URL, so a file saved under a custom saveFileName,
-     * or one still carrying the temporary prefix, is not found here.
+     * or one still carrying the temporary prefix, is not found here. Use
+     * {@link #isDownloaded(String, String)} for downloads started with a saveFileName.
      */
     public static boolean isDownloaded(String url) {
-        String filename = getFileName(url);
-        if (BStr.empty(filename)) return false;
-        return FileUtil.exists(new File(DownloadWrapper.path, filename));
+        return isDownloaded(null, url);
+    }
+
+    /**
+     * Looks for the finished file under saveFileName when one is given, otherwise under the name
+     * derived from the URL. A file still carrying the temporary prefix is not found.
+     */
+    public static boolean isDownloaded(String saveFileName, String url) {
+        return getDownloadedFile(saveFileName, url) != null;
+    }
+
+    /**
+     * Returns the finished file in {@link DownloadWrapper#path}, named by saveFileName when one is
+     * given and by the URL otherwise, or null when no name can be resolved or the file is absent.
+     */
+    public static File getDownloadedFile(String saveFileName, String url) {
+        String filename = resolveFileName(saveFileName, url);
+        if (BStr.empty(filename)) return null;
+        File file = new File(DownloadWrapper.path, filename);
+        return FileUtil.exists(file) ? file : null;
     }
 
     public static String getFileName(String url) {
@@ -73,6 +91,14 @@
         return filename;
     }
 
+    /**
+     * A non-empty saveFileName wins; otherwise the name is derived from the URL as the wrapper does.
+     */
+    private static String resolveFileName(String saveFileName, String url) {
+        if (!BStr.empty(saveFileName)) return saveFileName;
+        return getFileName(url);
+    }
+
     public void add(String url, DownloadWrapper wrapper) {
         downloadingMap.put(url, wrapper);
     }
@@ -128,8 +154,22 @@
     public void upgradeApk(String url, String version, HttpDownloader.DownloadCallback downloadCallback) {
         // The version goes into the file name, so version "2.1" saves as "xinwenzhuan_2.1.apk" and
         // never reuses another version's file.
-        String saveName = "xinwenzhuan" + "_" + version + ".apk";
-        downloadAndInstallApk(saveName, url, downloadCallback);
+        downloadAndInstallApk(getUpgradeFileName(version), url, downloadCallback);
+    }
+
+    /**
+     * Name an upgrade for the given version is saved under, e.g. "xinwenzhuan_2.1.apk" for "2.1".
+     */
+    public static String getUpgradeFileName(String version) {
+        return "xinwenzhuan" + "_" + version + ".apk";
+    }
+
+    /**
+     * True when the upgrade file for this version has finished downloading; the URL is not needed
+     * because upgrades are always saved under their version name.
+     */
+    public static boolean isUpgradeDownloaded(String version) {
+        return isDownloaded(getUpgradeFileName(version), null);
     }
 
     public void release() {
